The tour cost tile configuration form gives no hint when its stored month count does not fit the spinner. The spinner allows -3 to 3, yet a stored count outside that range is put into it without any notice, and then sits outside the range the arrows step through. Reading the spinner back on save fails with a bare cast error if it ever holds anything other than an Integer. We want these situations to show up in the application log, together with the values involved, so that odd saved configurations can be traced. The form's behaviour must stay the same.

Today buildLayout creates the spinner with a SpinnerNumberModel that starts at 0, steps by 1 and is bounded by -3 and 3. If the parameter's getMonthCalendarCount is non-null, the code passes it straight to monthCount.setValue. If it is null, nothing happens and the spinner stays at 0. getParam later casts monthCount.getValue() to Integer and wraps it in a new TourCostTileParameter. None of these paths writes anything anywhere.

As far as I know SpinnerNumberModel.setValue only rejects null or non-Number values and does not check the minimum and maximum. So a stored count of, say, 12 is accepted and shown as 12. The bounds only come into play when the user presses the arrows: going up from 12 is refused because 13 exceeds 3, and going down is refused too because 11 still exceeds 3. A user would see a number the form is supposedly unable to produce, and nobody learns where it came from. The stored value itself comes from the caller. One constructor call builds the parameter from an existing param, the other uses the no-argument constructor, so out-of-range data can only enter through stored or cached parameters. That makes a trace in the log the useful thing to have.

I considered clamping the stored value into range or refusing it. Both would change what the form shows and what getParam returns, and the task explicitly asks for unchanged behaviour. So the fix is purely diagnostic. When the stored count is below -3 or above 3, a WARNING is logged that names the value and both bounds, and then the value is applied exactly as before. When the count is null, a FINE message records that the spinner starts at 0. The file has no logger yet. The libraries it already uses offer none that I know of, so I use java.util.logging from the standard library, with a static Logger named after the class and imports for Logger and Level.

To keep the range check and the spinner from drifting apart, the literal -3 and 3 move into two private constants, MIN_MONTH_COUNT and MAX_MONTH_COUNT. The SpinnerNumberModel now takes its bounds from these constants, and the warning reads them too. The values are unchanged, so the model is built exactly as before. The comment above the spinner still says the range is -3 to 3 and that null leaves it at 0. It also gains a note that out-of-range stored counts are shown as they are and get logged, so the comment stays true.

In getParam I read the spinner value once into a local. If it is not an Integer, a SEVERE message is logged with the value and its class name, or null for a null value. Otherwise a FINE message records the month count the parameter is built from. The return line still casts that same value to Integer. A non-Integer Number therefore still throws the same ClassCastException as today, just after a log line that explains it. A null value would still reach the constructor as null, because the cast of null succeeds. I avoided anything that would return a default instead, because that would change results.

Two examples show the effect. With a stored count of 2 the spinner shows 2 now and afterwards, nothing above FINE is logged, and getParam returns a parameter holding 2. With a stored count of 5 the spinner shows 5 in both cases, and afterwards a WARNING reads "Stored tour cost month count 5 lies outside the spinner range -3 to 3". The messages use MessageFormat placeholders, so a very large count would be printed with grouping separators. That is acceptable in a log line.

Edge cases: the boundary values -3 and 3 are inside the range, since the check uses strict less-than and greater-than, so they produce no warning. A null stored count logs only at FINE, which default logging configurations hide, so normal use adds no noise. setEditable needs no change, since toggling enablement reveals nothing worth tracing.

A test should build the pane with parameters holding -3, 3, 4 and null and capture the class's logger with a handler. It should check that exactly the 4 case yields one WARNING, that the spinner value equals the stored value in every case but null, where it is 0, and that getParam returns the same month count as before.

@@ -15,6 +15,8 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,13 @@
 public class TourCostBackgroundTileConfigurationPane
 		extends AbstractBackgroundTileConfigurationPane<TourCostTileParameter> {
 	private static final long serialVersionUID = 6318474993669580703L;
+
+	private static final Logger LOGGER = Logger.getLogger(TourCostBackgroundTileConfigurationPane.class.getName());
+
+	/** Lower bound of the month spinner. */
+	private static final int MIN_MONTH_COUNT = -3;
+	/** Upper bound of the month spinner. */
+	private static final int MAX_MONTH_COUNT = 3;
 
 	private JSpinner monthCount;
 
@@ -40,13 +49,22 @@
 
 		innerPanel
 				.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.months")));
-		// Starts at 0 and steps by 1 within -3 to 3. The model holds Integer values, which is what
-		// getParam casts back. A stored count of null leaves the spinner at 0.
-		monthCount = new JSpinner(new SpinnerNumberModel(0, -3, 3, 1));
+		// Starts at 0 and steps by 1 within MIN_MONTH_COUNT to MAX_MONTH_COUNT (-3 to 3). The model
+		// holds Integer values, which is what getParam casts back. A stored count of null leaves the
+		// spinner at 0. SpinnerNumberModel.setValue does not check the bounds, so a stored count
+		// outside them is still shown as is; it is logged so such data can be traced.
+		monthCount = new JSpinner(new SpinnerNumberModel(0, MIN_MONTH_COUNT, MAX_MONTH_COUNT, 1));
 		SwingUtils.enlargePreferredWidth(monthCount, 50.0F);
 		final Integer calendarWeek = t.getMonthCalendarCount();
 		if (calendarWeek != null) {
+			if (calendarWeek.intValue() < MIN_MONTH_COUNT || calendarWeek.intValue() > MAX_MONTH_COUNT) {
+				LOGGER.log(Level.WARNING,
+						"Stored tour cost month count {0} lies outside the spinner range {1} to {2}",
+						new Object[] { calendarWeek, MIN_MONTH_COUNT, MAX_MONTH_COUNT });
+			}
 			monthCount.setValue(calendarWeek);
+		} else {
+			LOGGER.fine("No tour cost month count stored, spinner starts at 0");
 		}
 		innerPanel.add(monthCount);
 		rowCount++;
@@ -66,6 +84,13 @@
 
 	@Override
 	protected TourCostTileParameter getParam() {
-		return new TourCostTileParameter((Integer) this.monthCount.getValue());
+		final Object value = this.monthCount.getValue();
+		if (!(value instanceof Integer)) {
+			LOGGER.log(Level.SEVERE, "Tour cost month spinner holds {0} of type {1} instead of an Integer",
+					new Object[] { value, value == null ? null : value.getClass().getName() });
+		} else {
+			LOGGER.log(Level.FINE, "Building tour cost tile parameter with month count {0}", value);
+		}
+		return new TourCostTileParameter((Integer) value);
 	}
 }
